The progress dialog can only show an endless animation or whatever label text the caller supplies. An operation that knows how much of its work is done has no direct way to report it, so users cannot tell how far along it is. Callers should be able to pass completed and total amounts and have the bar and a whole-number percentage follow, never reading 100% early. When the total is unknown, show the endless animation with an empty label.

The dialog's control over the bar itself stops at setProgressVisible, which shows or hides it, and setIndeterminate, which hands its flag straight to progressBar. Nothing takes an amount of work. The handler that uses this dialog turns the bar on, makes it indeterminate and sets a fixed label, which suits work of unknown length. For a job that has finished 30 of 120 steps, the best a caller can do through the setters is setIndeterminate(false) plus a label it has formatted itself, and the bar still never receives 30 or 120.

The fields are public, so a caller could drive the bar directly, but then each one has to get the order right. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the value is set. Bar and label also have to agree. I want one method, setProgress(int done, int total), that updates both views together. Passing only a percentage would push the division and its rounding back onto callers, so I prefer the two raw amounts. I leave setIndeterminate as it is, because the handler relies on it and its meaning is fine.

With 30 and 120 the new method makes the bar determinate, sets its maximum to 120 and its position to 30, and the label reads 25% in an English locale. With 199 and 200, ordinary rounding of 99.5 could give 100% while a step is still pending, so I divide in integers and get 99%. The multiplication by 100 is done in long, since byte counts of a few tens of millions would already overflow an int. I pass the whole percentage divided by 100.0 to NumberFormat.getPercentInstance, so the percent sign follows the locale; a value such as 0.29 still comes out as 29%, because the formatter rounds to the nearest whole percent by default.

Amounts outside the range need an answer too. A count of 130 out of 120 is held at 120 and shows 100%, and a negative count is held at 0. A total of zero or less means the size is unknown, which also avoids dividing by zero: the bar goes back to its endless animation and the label is emptied, because an old percentage beside it would mislead. This does replace any text the caller had put in the label, as does every call with a valid total. Visibility is not touched, so a caller that hid the bar still has to show it.

Tests should pin down 30 of 120, 199 of 200, an overshoot, a negative count, a large byte count and a zero total following a valid one, checking bar mode, maximum, position and label each time. It still has to be checked that the layout supplying progressBar uses a style that can be determinate, since an indeterminate-only bar ignores the switch. Like any view update, the call belongs on the UI thread.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.rallario.sdk.suitelib.R;
+
+import java.text.NumberFormat;
 
 public class ProgressDialog2 extends AlertDialog implements DialogInterface.OnClickListener {
     
@@ -54,6 +56,30 @@
         progressBar.setIndeterminate(indeterminate);
     }
     
+    public void setProgress(int done, int total){
+        // Shows done out of total on the bar and as a percentage in the label. Replaces any text
+        // set on the label before, and leaves the visibility of both views alone.
+        if(total <= 0){
+            // The amount of work is unknown: go back to the endless animation and drop the old
+            // percentage, which would no longer be true.
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            return;
+        }
+
+        final int shown = Math.max(0, Math.min(done, total));
+
+        // The bar ignores new positions while it is indeterminate, so switch the mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(shown);
+
+        // Integer division rounds down, so the label reads 100% only once all work is done. The
+        // long factor keeps large totals, such as byte counts, from overflowing.
+        final int percent = (int) (shown * 100L / total);
+        progressText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+    
     public void setMessageText(String message){
         messageView.setText(message);
     }
